The frame tests only cover a retrieval that is cancelled, never one that runs through every checked site, so nothing shows that a second site is fetched and written when nobody presses Cancel. Backing out of the output-file chooser is not covered either. The chooser test also finds its dialog by taking whatever JDialog is showing, which breaks as soon as another dialog is up. Add cases for a full two-site retrieval and for a cancelled chooser. Let the tests pick a window by what it holds, not only by its class.

The test class starts a stand-in station server once and builds a fresh frame per test through hostedFrame, which sets the usgs.host property before constructing UsgsControlFrame. Windows opened on the event thread are found with the private helper showing. It polls Window.getWindows and keeps the last showing window that is an instance of the requested class. That is all it can filter on. The chooser test asks for JDialog.class, and its comment admits it "Takes any showing JDialog, which here is the chooser opened by pickDSSFileAction". That is true only while nothing else is open. Any test that leaves a dialog up, or a plugin dialog that opens alongside, makes the lookup return the wrong window, and find then fails on a missing JFileChooser rather than on the real cause.

The retrieval side has a similar gap. cancelStopsAfterTheCurrentSite checks two sites, presses Cancel from inside the server handler while the first site is being fetched, and asserts one request and one record. That pins down that cancelling stops early. Nothing pins down the complement, that the loop moves past the first site when it is not cancelled. A retrieval that quietly handled only the first checked row would still pass every test here. pickedOutputFileReceivesTheValues checks a single site only.

The chooser is also only tested on approval. If pickDSSFileAction applied the chooser's selected file even when the user backed out, the file name would change on cancel, and no test would notice.

First I give showing a filter. I keep the one-argument form with its current meaning, so the ProgressDialog and PopulateTableDialog lookups need no change. It delegates to a new form that also takes a Predicate over the window type. Inside the polling loop the condition becomes the old type and showing checks plus accept.test on the cast window. The rule of keeping the last match in Window.getWindows order stays, so the delegating form behaves exactly as before. With w -> true as the filter, the condition reduces to the old one.

To say "the dialog that holds a file chooser" I need a containment check that does not fail when the component is absent. The existing find helper comes from PluginTestSupport, and I cannot rely on it returning null rather than throwing for a window without the component, so I do not call it inside a predicate that runs against every JDialog. A small recursive holds over Container.getComponents, using only AWT, is safe to run against any dialog. The chooser test then calls showing(JDialog.class, d -> holds(d.getContentPane(), JFileChooser.class)), and I rewrite its comment to match.

For the chooser-cancel case I set a known file name with setFileName, queue pickDSSFileAction, find the chooser dialog the same way, set a different selected file, and call cancelSelection. Setting a selected file first matters. A version that read getSelectedFile without looking at the return value would otherwise be hard to catch, because the selection would be empty. After waiting for the dialog to stop showing, I run an empty onEdt so that any event queued behind the chooser has run before I read getFilename. The assertion is that getFilename still equals the kept path. Under correct behaviour, with kept set to the temporary folder's kept.dss and dropped.dss selected, the name stays on kept.dss. A version that applied the selection on cancel would report dropped.dss, and the assertion would fail.

For the full retrieval I reuse the counting-server shape of the cancel test, but the handler answers at once. The reply body is currently built inline in the cancel handler: a header line, a line of column formats and one data row, written after sendResponseHeaders(200, body.length). Copying it into a second handler would leave two copies of the wire format to keep in step. So I move it into a static answerOneRow(HttpExchange), and the cancel handler calls it after clicking Cancel, in the same order as before. The bytes, the status and the response handling are unchanged, so the cancel test asserts exactly what it did. This needs imports for HttpExchange and IOException. The helper lives beside check and holds.

The new test checks the same two sites as the cancel test, 11447650 and 11425500. It writes to both.dss in the temporary folder, calls retrieveData, and waits for the progress dialog to lose displayability, as the other retrieval tests do. It then asserts two requests, two records, and that both //11447650/FLOW//1DAY/USGS/ and //11425500/FLOW//1DAY/USGS/ come back non-null, which needs assertNotNull imported. Against the cancel test the expected numbers go from 1 request and 1 record, with 11425500 absent, to 2 requests and 2 records, with both present. Because the handler returns the same one-row reply for every site, this test does not depend on what the stand-in data directory holds for the second station. It depends only on the frame naming records after the site it requested. The cancel test already relies on that naming when it looks up //11425500/FLOW//1DAY/USGS/.

Some edge cases. In the delegating showing, found[0] persists across polls, as it did before, so a window that was accepted and then closed between polls could still be returned. That behaviour is unchanged and is out of scope here. The chooser-cancel test waits on !chooserDialog.isShowing() with the same 10000 ms budget the populate test uses for its dialog, so a chooser that never closes fails there instead of hanging. Both new tests go through hostedFrame, so the @After dispose keeps working without change.

I leave the populate dialog's cancel path alone. Its cancel button's label and behaviour are defined elsewhere, and I would be guessing. The chooser's cancelSelection, by contrast, is standard Swing API.

What these tests pin down is that every checked site is fetched and stored when nothing cancels, that backing out of the chooser keeps the configured output file, and that window lookup can target a dialog by its contents. No existing assertion is loosened, and the stand-in server and the default lookup behave as before.

@@ -4,6 +4,7 @@
 import static hec.dssgui.plugins.PluginTestSupport.onEdt;
 import static hec.dssgui.plugins.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,16 @@
 import hec.heclib.util.HecTime;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +38,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.StationDataServer;
@@ -85,13 +91,19 @@
 
     private static <T extends Window> T showing(Class<T> type) throws InterruptedException
     {
+        return showing(type, w -> true);
+    }
+
+    /** The showing window of the type that accept takes, the last one in Window.getWindows order. */
+    private static <T extends Window> T showing(Class<T> type, Predicate<? super T> accept) throws InterruptedException
+    {
         final Window[] found = new Window[1];
         waitFor(() -> {
-            // Every showing window of the type is checked, and the last one in Window.getWindows
-            // order is kept. waitFor throws if none shows within 10 s.
+            // Every showing window of the type that accept takes is checked, and the last one in
+            // Window.getWindows order is kept. waitFor throws if none shows within 10 s.
             for (Window w : Window.getWindows())
             {
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && accept.test(type.cast(w)))
                     found[0] = w;
             }
             return found[0] != null;
@@ -104,6 +116,29 @@
         panel.setStations(Arrays.asList(sites));
         for (int r = 0; r < sites.length; ++r)
             panel._stationTable.setValueAt(Boolean.TRUE, r, 0);
+    }
+
+    /** Whether the container holds a component of the type at any depth. */
+    private static boolean holds(Container container, Class<? extends Component> type)
+    {
+        for (Component c : container.getComponents())
+        {
+            if (type.isInstance(c) || (c instanceof Container && holds((Container) c, type)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Answers with a tab-separated reply of a header line, a line of column formats and one data row. */
+    private static void answerOneRow(HttpExchange ex) throws IOException
+    {
+        byte[] body = ("agency_cd\tsite_no\tdatetime\t01_00060\n5s\t15s\t20d\t14n\n"
+                       + "USGS\t1\t2004-06-01\t5\n").getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream out = ex.getResponseBody())
+        {
+            out.write(body);
+        }
     }
 
     @Test
@@ -134,8 +169,8 @@
         final UsgsControlFrame frame = hostedFrame(_host);
         final File output = new File(_folder.getRoot(), "picked.dss");
         SwingUtilities.invokeLater(() -> frame.pickDSSFileAction());
-        // Takes any showing JDialog, which here is the chooser opened by pickDSSFileAction.
-        final JDialog chooserDialog = showing(JDialog.class);
+        // Takes the showing JDialog that holds a file chooser, the one opened by pickDSSFileAction.
+        final JDialog chooserDialog = showing(JDialog.class, d -> holds(d.getContentPane(), JFileChooser.class));
         onEdt(() -> {
             JFileChooser chooser = find(chooserDialog.getContentPane(), JFileChooser.class, null);
             chooser.setSelectedFile(output);
@@ -162,6 +197,59 @@
         assertEquals(HecDouble.UNDEFINED, tsc.values[4], 0);
         assertEquals(19250, tsc.values[5], 0);
         assertEquals("CFS", tsc.units);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheFileName() throws Exception
+    {
+        final UsgsControlFrame frame = hostedFrame(_host);
+        final String kept = new File(_folder.getRoot(), "kept.dss").getPath();
+        frame._usgsPanel.setFileName(kept);
+        SwingUtilities.invokeLater(() -> frame.pickDSSFileAction());
+        final JDialog chooserDialog = showing(JDialog.class, d -> holds(d.getContentPane(), JFileChooser.class));
+        onEdt(() -> {
+            JFileChooser chooser = find(chooserDialog.getContentPane(), JFileChooser.class, null);
+            // A file is selected before cancelling, so a selection applied on cancel would show.
+            chooser.setSelectedFile(new File(_folder.getRoot(), "dropped.dss"));
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !chooserDialog.isShowing(), 10000);
+        // Events queued behind the chooser are run before the name is read.
+        onEdt(() -> {});
+        assertEquals(kept, frame._usgsPanel.getFilename());
+    }
+
+    @Test
+    public void everyCheckedSiteIsWrittenWhenNotCancelled() throws Exception
+    {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer quick = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is counted and answered at once, so nothing stops the retrieval early.
+        quick.createContext("/cgi-progs/values", ex -> {
+            requests.incrementAndGet();
+            answerOneRow(ex);
+        });
+        quick.start();
+        try
+        {
+            final UsgsControlFrame frame = hostedFrame("http://127.0.0.1:" + quick.getAddress().getPort() + "/cgi-progs");
+            String output = new File(_folder.getRoot(), "both.dss").getPath();
+            frame._usgsPanel.setFileName(output);
+            check(frame._usgsPanel, "11447650", "11425500");
+            assertTrue(frame._usgsPanel.retrieveData());
+            waitFor(() -> !frame._usgsPanel._progressDialog.isDisplayable(), 20000);
+
+            // Both sites are requested and each has its own record in the file.
+            assertEquals(2, requests.get());
+            HecDss dss = HecDss.open(output);
+            assertEquals(2, dss.numberRecords());
+            assertNotNull(dss.get("//11447650/FLOW//1DAY/USGS/"));
+            assertNotNull(dss.get("//11425500/FLOW//1DAY/USGS/"));
+        }
+        finally
+        {
+            quick.stop(0);
+        }
     }
 
     @Test
@@ -182,14 +270,7 @@
             {
                 throw new RuntimeException(e);
             }
-            // A tab-separated reply with a header line, a line of column formats and one data row.
-            byte[] body = ("agency_cd\tsite_no\tdatetime\t01_00060\n5s\t15s\t20d\t14n\n"
-                           + "USGS\t1\t2004-06-01\t5\n").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody())
-            {
-                out.write(body);
-            }
+            answerOneRow(ex);
         });
         slow.start();
         try
